The signed-up orders tab can show order states that are no longer true. It reloads only after a sign-up is cancelled or a record is deleted. If an order changes while its details are open, or times out while the app is in the background, the old row and its old actions stay on screen.

When the user returns from details opened with a row's buttons, or after five minutes or more away, the current page should reload. Any confirmation still waiting at that point should close without sending its request. Shorter absences should change nothing.

What each row offers here depends on the state the order had when the page was loaded. For btn1, a timed-out order opens its details and anything else gets the question about cancelling the sign-up. For btn2, a timed-out order gets the question about deleting the record and a taken one opens its details. All of that reads task.getState() from the object already in the list, so the buttons are only as correct as the last load.

The reloads this class triggers itself sit in onSuccess, behind two exact message texts, one for a cancelled sign-up and one for a successful delete. Nothing in the class comment mentions coming back to the screen. Two ordinary situations therefore leave stale rows: the user opens the details and something about the order changes there, or the user leaves the app long enough for a taken order to pass its time limit.

I treat those two situations differently. Opening details is a deliberate visit to a place where the order can probably be changed, so any return from it should reload, however short the visit. A plain absence is weaker evidence. Reloading after every glance at a notification would cost a request and could move the list under the user for nothing, so a time threshold fits better there. I settle on five minutes as a judgement call between those costs; nothing in the code dictates the number.

The simplest alternative is to reload on every resume. It needs no state, but it would also fire on the first resume, when the base class probably loads the first page anyway, and it would fire after every short interruption. Another route is to have the details screen report back what changed. That would reach into AppHelper and the details screen, while this tab only needs to know that its rows may be out of date. Keeping the decision inside the fragment is smaller and leaves loadData and onItemAction with the signatures they have.

So I remember two facts. One is a boolean set just before each of the two openTaskDetails calls, and the other is the moment of the last pause. On resume, either the boolean or a long enough gap leads to one loadData call with the present pageIndex. The boolean is cleared at that point, so the next short absence does not reload again. For the time I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

The confirmations need care once a resume can reload. Suppose the cancel question is open on a taken order, the user leaves, and the order times out. The dialog would still be there afterwards, and option index 2 would send a cancel request for an order that has since timed out. The question was asked about a state I no longer trust, so the reload should withdraw it. I keep a reference to the last dialog shown by either branch and dismiss it before loading. Only choosing an option leads to a request, so dismissing from the fragment should send nothing.

That reference can point to a dialog the user has already answered, since I do not clear it in the listeners. Assuming ConfirmDialog is an ordinary platform dialog, which its show and dismiss calls suggest, dismissing it a second time does nothing. One limit remains: if two fast taps stack two dialogs, only the later one is tracked and closed. Preventing stacked dialogs is a separate matter and I leave it alone.

Take a concrete case. The user presses btn2 on a taken order, spends twenty seconds in the details and comes back. Under the present lines the details open and nothing in this class asks for the page again, so the row keeps its old state. With the new behaviour the boolean is true on resume, it is reset to false, and loadData(25, pageIndex) runs. If the user then leaves for ten seconds and returns, the gap is 10000 ms against a limit of 300000 ms and nothing is loaded.

For the plain absence the boundary matters. A gap of 299999 ms leaves the list and any open dialog as they are, and a gap of exactly 300000 ms reloads, because the comparison is greater than or equal. Before the first pause the stored moment is 0, and I treat that as no absence at all. Without that check the first resume would measure the time since the device booted and would nearly always reload.

The page size of 25 is written out twice in onSuccess, and the new reload has to ask for the same amount or the page would change length on return. I give the number one name and use it in all three calls. The message comparisons stay as they are, and so does the value passed. The comment above them speaks about which messages reload the list, so it remains true. The class comment does need a sentence, since it describes the reload as something only onSuccess brings about.

Two things still have to be checked outside this class. If the base fragment already reloads in its own onResume, a return from details would load the page twice, which is wasteful but not wrong. And if openTaskDetails ever declines to leave the screen, the boolean stays set until the next resume and costs one extra reload then. I accept that, because the other order, setting it only after a confirmed departure, would need a signal the helper does not obviously give.

A test should pin down the following with a recording presenter and a controllable clock. The first resume triggers no extra load from this class. A return from details through either button loads the current page exactly once, and the following short pause loads nothing. A gap just under five minutes keeps an open confirmation, while a gap of exactly five minutes closes it, sends neither cancelSignUp nor deleteOrder, and reloads with the unchanged pageIndex. The two success messages should still each cause one load of 25.

@@ -3,10 +3,13 @@
  * timed-out order opens its details; otherwise it asks for confirmation before cancelling the
  * sign-up. btn2 on a timed-out order asks before deleting the record, and on a taken order opens
  * its details. The presenter reports success through onSuccess, where two specific messages
- * trigger a reload of the current page.
+ * trigger a reload of the current page. The current page is also reloaded when the user comes
+ * back from details opened by these buttons, or after a long absence, because the listed states
+ * may be out of date by then; a confirmation still open at that point is closed.
  */
 package g.a.a.a.h.mytask;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zx.core.code.entity.MyTask;
@@ -17,6 +20,62 @@
 import app.helper.AppHelper;
 
 public class SignUpTaskListFragment extends MyTaskListFragment {
+
+    // Page size of every reload started by this class.
+    private static final int PAGE_SIZE = 25;
+
+    // A taken order can time out while the user is away; after this long the states on screen
+    // are no longer trusted.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // True from opening an order's details until the reload on return.
+    private boolean detailsOpened;
+
+    // SystemClock.elapsedRealtime() at the last pause, or 0 if there has been none.
+    private long pausedAt;
+
+    // The confirmation shown last; it may already have been answered.
+    private ConfirmDialog lastConfirmDialog;
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // This clock keeps counting during sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (detailsOpened || wasAwayTooLong()) {
+
+            detailsOpened = false;
+
+            // The question was asked about a state that may have changed since, so it is
+            // withdrawn without sending a request.
+            if (lastConfirmDialog != null) {
+                lastConfirmDialog.dismiss();
+                lastConfirmDialog = null;
+            }
+
+            loadData(PAGE_SIZE, pageIndex);
+        }
+    }
+
+
+    // The first resume has no pause before it and never counts as an absence.
+    private boolean wasAwayTooLong() {
+
+        if (pausedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MILLIS;
+    }
+
 
     @Override
     public void loadData(int pageSize, int page) {
@@ -37,6 +96,7 @@
             //已超时
             if (TaskStatus.getStatus(task.getState()) == TaskStatus.TASK_STATUS_TIMEOUT) {
 
+                detailsOpened = true;
                 AppHelper.openTaskDetails(getContext(), task.getTaskId(), null);
 
             } else {
@@ -44,6 +104,7 @@
                 // Option index 2 sends the cancel request for this order's id; any option closes
                 // the dialog.
                 final ConfirmDialog dialog1 = new ConfirmDialog(getContext());
+                lastConfirmDialog = dialog1;
                 dialog1.contentTv.setText("确定取消报名？");
                 dialog1.titleTv.setText("提示");
                 dialog1.listener = new ConfirmDialog.OptionSelectListener() {
@@ -68,6 +129,7 @@
             if (TaskStatus.TASK_STATUS_TIMEOUT == TaskStatus.getStatus(task.getState())) {
 
                 final ConfirmDialog dialog1 = new ConfirmDialog(getContext());
+                lastConfirmDialog = dialog1;
                 dialog1.contentTv.setText("确定删除记录？");
                 dialog1.titleTv.setText("提示");
                 dialog1.listener = new ConfirmDialog.OptionSelectListener() {
@@ -88,6 +150,7 @@
             //已报名
             if (TaskStatus.TASK_STATUS_TAKE == TaskStatus.getStatus(task.getState())) {
 
+                detailsOpened = true;
                 AppHelper.openTaskDetails(getActivity(), task.getTaskId(), null);
             }
         }
@@ -103,12 +166,12 @@
         // the list, and both keep the current pageIndex; any other message only shows the toast.
         if (msg.equals("报名已取消")) {
 
-            loadData(25, pageIndex);
+            loadData(PAGE_SIZE, pageIndex);
         }
 
         if (msg.equals("删除成功！")) {
 
-            loadData(25, pageIndex);
+            loadData(PAGE_SIZE, pageIndex);
         }
     }
 
